The execute-operation dialog test covers only a user who chooses one entity and one operation and then presses OK. Nothing checks a user who changes their mind. If the dialog held on to the first entity's number or the first operation, the test would still pass, and a wrong pairing could be returned. Please cover choosing a second entity and operation before OK: the filter grid and the operation picker should follow the second entity, and OK should return only the second choice. All existing checks must stay as they are.

The present test makes each choice exactly once. It builds one entity with id 4242 and number my_bill, sets it as targetentity, checks that the grid is enabled and carries my_bill, and checks that the picker receives my_bill as its formKey. It then answers the picker with Audit and audit and reads the result after OK. Every value it compares has only one possible source, so it cannot tell a current value from a remembered one.

That is the gap. Suppose the dialog took the entity number the first time targetentity was set and never looked again. With a single entity, the grid says my_bill, the picker gets my_bill, and the returned id is 4242, all as expected. A user who picked my_bill by mistake and then corrected it would be offered operations of the wrong entity, and the present assertions would not notice. For a dialog whose whole result is a pairing of entity and operation, that is the mistake most worth guarding against.

I want a second case that goes through the choice twice. It sets entity 4242 with my_bill and answers the picker with Audit, then sets entity 5353 with other_bill and answers with Submit. After the second entity is set, the grid should report other_bill, and the next picker should get other_bill as formKey. On OK the result should hold 5353, Submit and submit. Against a dialog that kept the first number, the grid check would compare other_bill with my_bill and fail, while the present test would still pass.

I could append the second round to the present test before its OK, but then its final checks on 4242, Audit and audit would have to change, and those are the record of the simple path. A separate case keeps them intact and gives a failure a name that says which promise was broken. The price is that the dialog has to be opened again, which is five lines I am content to repeat, since the first test reads best with its own opening in view.

What I do not want to repeat is building an entity and answering the picker. Each is needed once in the present test and twice in the new one, and inline they would bury the few lines that matter. I move each into a small private static method, one taking the id and number, the other taking the shown form, a name and a number. The present test calls them with the same values it uses now, and the picker method still returns the data to the parent first and closes the child afterwards, so the order of events does not change.

One thing I leave open on purpose is what the operation field holds between setting the second entity and answering the second picker. The dialog may clear the old operation or may keep it until a new one is chosen; both are reasonable, and the description at the top of the file does not promise either. Asserting one of them would invent a requirement. The new case therefore looks only at values that must be right under both designs: the grid number and formKey after the switch, and the returned triple at the end.

The second picker is read at index 1 of the shown forms, where the first sits at index 0. That relies on the view keeping its shown forms in order and adding to them, which the name and the present use of index 0 suggest and which probably holds, but it should be confirmed when the test is first run. If the list were reset on each click, the index would need adjusting rather than the expectation.

The opening comment describes the dialog's behaviour in prose, and it now needs to say that a later choice replaces the earlier one, because that becomes part of what the class pins down. The comments beside the first entity and beside the picker's answer remain true where they stand, so I keep them. No new import is needed, since both cases use the same types.

@@ -2,7 +2,8 @@
  * Tests the execute-operation dialog. The filter grid is disabled and OK is refused until a target
  * entity is set. Setting the entity enables the grid for that entity's number. Clicking the
  * operation field opens the operation picker with the entity as its form key. The picked name and
- * number, along with the entity's id, are returned on OK.
+ * number, along with the entity's id, are returned on OK. A later choice of entity and operation
+ * replaces the earlier one.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -52,10 +53,7 @@
         assertFalse(view.isClosed());
 
         // The entity object is only built in memory with id 4242 and number "my_bill", not saved.
-        DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("evt_service");
-        entity.set("id", 4242L);
-        entity.set("number", "my_bill");
-        view.getModel().setValue("targetentity", entity);
+        view.getModel().setValue("targetentity", entity(4242L, "my_bill"));
         // Setting the entity is expected to enable the grid and point it at the entity's number.
         assertTrue(grid.isEnable());
         assertEquals("my_bill", grid.getEntityNumber());
@@ -67,14 +65,9 @@
         // The picker gets the entity number as "formKey" under "nodeProperties" in its "context"
         // parameter.
         assertEquals("my_bill", ((Map<?, ?>) ctx.get("nodeProperties")).get("formKey"));
-        IFormView child = SessionManager.getCurrent().getView(shown.getPageId());
-        Map<String, Object> op = new HashMap<>();
-        op.put("name", "Audit");
-        op.put("number", "audit");
         // The picker returns a map with name and number; the number goes into the "operation"
         // field.
-        child.returnDataToParent(op);
-        child.close();
+        answerPicker(shown, "Audit", "audit");
         assertEquals("audit", view.getModel().getValue("operation"));
 
         view.getControl("btnok").click();
@@ -85,4 +78,48 @@
         assertEquals("audit", back.get("operation"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void aLaterEntityAndOperationReplaceTheFirst() {
+        BaseShowParameter p = new BaseShowParameter();
+        p.setFormId("evt_customexecop");
+        FormView view = new FormView(p);
+        view.bindPlugins();
+        assertTrue(view.open());
+        view.getModel().setValue("targetentity", entity(4242L, "my_bill"));
+        view.getControl("operationname").click();
+        answerPicker(view.getShownForms().get(0), "Audit", "audit");
+
+        // The grid and the next picker are expected to follow the second entity.
+        view.getModel().setValue("targetentity", entity(5353L, "other_bill"));
+        FilterGrid grid = view.getControl("filtergridap");
+        assertEquals("other_bill", grid.getEntityNumber());
+        view.getControl("operationname").click();
+        FormShowParameter shown = view.getShownForms().get(1);
+        Map<?, ?> ctx = (Map<?, ?>) shown.getCustomParam("context");
+        assertEquals("other_bill", ((Map<?, ?>) ctx.get("nodeProperties")).get("formKey"));
+        answerPicker(shown, "Submit", "submit");
+
+        view.getControl("btnok").click();
+        JSONObject back = (JSONObject) view.getReturnData();
+        assertEquals(5353L, back.get("targetentity"));
+        assertEquals("Submit", back.get("operationname"));
+        assertEquals("submit", back.get("operation"));
+    }
+
+    private static DynamicObject entity(long id, String number) {
+        DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("evt_service");
+        entity.set("id", id);
+        entity.set("number", number);
+        return entity;
+    }
+
+    private static void answerPicker(FormShowParameter shown, String name, String number) {
+        IFormView child = SessionManager.getCurrent().getView(shown.getPageId());
+        Map<String, Object> op = new HashMap<>();
+        op.put("name", name);
+        op.put("number", number);
+        child.returnDataToParent(op);
+        child.close();
+    }
 }
